Topics whose category has no item class of its own are turned into generic items with both names copied as stored. If only one name is filled in, the item carries a blank in the other, so anything showing that name has nothing to show. When one name is missing or blank, the item should use the other. Items with both names, or neither, should stay as they are.

The loop in fromEntityList takes each TopicEntity and passes entity.longName and entity.shortName straight into a new UnknownTopicItem. Nothing looks at what the two names contain, so a blank in the entity becomes a blank in the item, even when the name beside it is perfectly usable. That matters most here, because these are the topics the app has no dedicated item type for, and it is probably least safe to assume that both names are always filled in for them.

Take an entity with longName "" and shortName "Ideas". Today the item gets "" and "Ideas", so a row that shows the long name would probably be empty. With the fallback, the item gets "Ideas" for both. The other direction works the same way: longName "Morning ideas" with shortName "   " gives a short name of three spaces now, and "Morning ideas" afterwards. A long text in the short slot may be cut off by a layout, which is still better than an unlabelled topic.

I want to settle this where the entity is read, not where a name is displayed. At this point both stored values are at hand, and TopicsViewModel, which calls fromEntityList on a filtered list of topics, gets usable items without any change of its own. Dropping topics with a blank name would be the other obvious option, but it would hide something the user may be following, and the list would no longer match the entities it was built from. Showing the topic id instead of a name is not attractive either, since it is probably not meant for people to read.

Each fallback has to be worked out from the entity's own two values, not from a name that has already been replaced, so that the order of the two steps cannot matter. I count a name as unusable if it is null, empty or only whitespace, but a usable name is passed on untouched, including any spaces around it. If neither name is usable, the preferred value goes through exactly as it does now: two empty strings remain two empty strings, and a null remains a null. How the constructor treats a null is a separate matter that I leave alone; the fallback simply means a null no longer gets that far when the other name is good.

A test should pin down five cases: both names present and unchanged, only the long name blank, only the short name blank, one name null with the other usable, and both blank. The first and last guard against the fallback reaching too far. It should also check that a list mixing these cases still gives one item per entity in the same order, with the id, type, image and namespace taken from the matching entity.

@@ -41,6 +41,19 @@
             this();
         }
 
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        // Gives the preferred name unless it is blank and the other one is not. With neither
+        // usable, the preferred value is handed back as it was stored.
+        private static String nameOrOther(String preferred, String other) {
+            if (isBlankName(preferred) && !isBlankName(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
         public static List<UnknownTopicItem> fromEntityList(List<TopicEntity> entityList) {
             Intrinsics.checkParameterIsNotNull(entityList, "entityList");
             Iterable<TopicEntity> iterable = entityList;
@@ -50,13 +63,17 @@
 
             while (iterator.hasNext()) {
                 TopicEntity entity = iterator.next();
+                // A topic of an unknown category may have only one of its names filled in, so each
+                // name stands in for the other. Both are worked out from the stored values.
+                String longName = nameOrOther(entity.longName, entity.shortName);
+                String shortName = nameOrOther(entity.shortName, entity.longName);
                 // The entity's unread count is not carried over, unlike the item types that take
                 // one.
                 collection.add(new UnknownTopicItem(
                         entity.topicId,
                         entity.topicType,
-                        entity.longName,
-                        entity.shortName,
+                        longName,
+                        shortName,
                         entity.imageUrl,
                         entity.namespace));
             }
